Two list-reading helpers in the installed-apps screen tests each spell out the same loop over adapter items, differing only in their starting position. The tests should read rows through one shared routine, so that any later change to how row text is taken applies to both.

The `names` helper walks the list's adapter from `list.getHeaderViewsCount()` to `getAdapter().getCount()` and collects each item's `toString`. The `contextMenu` helper opens the context menu, takes the latest alert dialog's `ListView` and runs the same loop from 0, collecting into `titles`. The two loops differ only in the start index and the variable names. That duplication is why a tweak to how a row's text is read, such as skipping footers or using a different accessor, would have to be made twice and could easily drift between the app list and the menu titles.

I plan to pull the loop into one private static helper, `itemTexts(ListView list, int first)`, which returns the `toString` of every adapter item from `first` to the end. `names` then passes the header count, and `contextMenu` passes 0 for the dialog's list. I considered having the helper always skip `getHeaderViewsCount()`, which would let both callers pass just the list. That would quietly change what `contextMenu` reads if the dialog list ever carried a header. Passing the start position explicitly keeps each caller's present behaviour exactly.

Nothing outside these two helpers changes. Every test still gets the same lists. For the default screen with Zeta, alpha and the app itself, `names` starts at position 1, after the single header, and yields "alpha", "Bluetooth File Transfer", "Zeta" as before. For Zeta's context menu, `contextMenu` starts at 0 and yields the nine titles from "Send Via Bluetooth" to "Search In Google Play", as before.

The comments stay accurate. The one on `names` still explains why it starts at the header count, and the one inside `contextMenu` still says the dialog rows give the titles. No new imports are needed, since `List`, `ArrayList` and `ListView` are already imported. No assertion is touched, so every check in the tests keeps its strength.

@@ -109,11 +109,16 @@
      * toString is its label.
      */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(list.getAdapter().getItem(i).toString());
-        }
-        return names;
+        return itemTexts(list, list.getHeaderViewsCount());
+    }
+
+    /** The toString of each adapter item of the list, from position first to the end. */
+    private static List<String> itemTexts(ListView list, int first) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            texts.add(list.getAdapter().getItem(i).toString());
+        }
+        return texts;
     }
 
     /** The titles of the context menu a long press on the row at position opens. */
@@ -121,12 +126,7 @@
         // The child index is the position minus the first visible one; the shadow shows the
         // context menu as an alert dialog list, whose rows give the titles.
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            titles.add(items.getAdapter().getItem(i).toString());
-        }
-        return titles;
+        return itemTexts(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
     }
 
     /** The options menu as the action bar builds and prepares it. */
